In `IgnorePathConfig`, adding and deleting ignored paths each carry their own copy of the same sequence: launch, split into chunks of 20, write, refresh. The rule for lowercasing a path is also spelled out separately in deletion and in `isIgnored`, and `getPaths` needs a non-null assertion to return what it has just loaded. A later change to one copy can easily miss the other. Please state each of these rules once and drop the assertion. The public functions must keep their signatures, threading and results.

`addIgnorePaths` and `deleteIgnorePaths` have the same shape. Both launch a coroutine on `MediaScope.getScope()`, walk over `splitListCopy(20)`, hand each chunk to a DAO call and finish with `refresh()`. Only the element type and the DAO call differ. The final `refresh()` matters most, because without it `cachedPaths` and the `LiveData` stay behind the table after a write. Today each write function has to remember that step, and the chunk size, for itself.

I want one private function, `writeInChunks`, to own that sequence and take the DAO call as a lambda. It is generic because inserts pass `IgnorePath` objects while deletes pass plain strings. I make the lambda parameter a suspending type on purpose: both DAO calls already sit inside a coroutine, so they may be suspend functions, and a suspending parameter accepts ordinary and suspending calls alike. A plain function type would quietly assume that they are ordinary ones.

The return types need care. `addIgnorePaths` returns a `Job` that completes only after the refresh, so the helper returns the `Job` from `launch` and `addIgnorePaths` passes it on. `deleteIgnorePaths` returns nothing, and I keep it that way by ignoring the helper's result. Returning the `Job` there as well would be tempting, but that is a new promise to callers and not part of this cleanup. The conversion of paths into `IgnorePath` objects also stays ahead of the launch, on the caller's thread, while the lowercasing for deletes stays inside the coroutine, chunk by chunk.

The second repetition is `lowercase(Locale.ENGLISH)`, which appears once in the delete path and twice in `isIgnored`. These have to agree on the locale, otherwise a path could count as ignored and yet be looked up under a different spelling when it is deleted. A small private extension, `toLowerPath`, gives the rule one home. I considered `equals` with `ignoreCase = true` for the comparison in `isIgnored`, but it compares character by character and is not guaranteed to match `lowercase` for every string, so it could change results.

The third awkward spot is `getPaths`. It checks `cachedPaths` for null, calls `refresh()` for its side effect and then reads the field again with `!!`. The assertion is needed only because `refresh()` returns nothing, although it has just built the very list that is wanted. If `refresh()` returns that list, `getPaths` becomes `cachedPaths ?: refresh()`, which reads the field once. The first call still queries on the caller's thread, and later calls still get the cached list. One subtle difference remains: if another thread refreshes at the same moment, the first caller now gets the list that it loaded itself, not whatever the field holds on the second read. Both lists come from the same query, so I accept that.

Take an `addIgnorePaths` call with 45 paths. Under the present lines, assuming `splitListCopy` cuts consecutive pieces, there are three inserts of 20, 20 and 5 entities, then one refresh, and then the `Job` completes. Under the new lines `writeInChunks` does exactly the same. For `isIgnored("/Sdcard/A")` with `/sdcard/a` in the cache, both versions compare `/sdcard/a` with `/sdcard/a` and return true.

Failure behaviour holds too. If one chunk throws, the exception leaves the loop before `refresh()` runs, as it does now, so earlier chunks may be written without the cache being reloaded. Improving that would be a change in behaviour, and it belongs in separate work. Inside `refresh()` I keep the order of the assignments and of `postValue`, and only add the return value at the end.

A test should pin down that the `Job` from `addIgnorePaths` completes only once `getPaths` shows the new entries, and that deleting a mixed-case path passes the lowercase form to the DAO. It should also check that two successive `getPaths` calls without a write in between cause a single query. `VideoRepository` calls both `getPaths` and `deleteIgnorePaths`, and neither call needs to be touched there.

@@ -33,20 +33,12 @@
      */
     fun addIgnorePaths(paths: List<String>): Job {
         val pathList = paths.map { IgnorePath(it, pathType.code) }
-        return MediaScope.getScope().launch {
-            pathList.splitListCopy(20).forEach {
-                ignorePathDao.insertIgnorePaths(it)
-            }
-            refresh()
-        }
+        return writeInChunks(pathList) { ignorePathDao.insertIgnorePaths(it) }
     }
 
     fun deleteIgnorePaths(paths: List<String>) {
-        MediaScope.getScope().launch {
-            paths.splitListCopy(20).forEach { chunk ->
-                ignorePathDao.deleteIgnorePaths(chunk.map { it.lowercase(Locale.ENGLISH) })
-            }
-            refresh()
+        writeInChunks(paths) { chunk ->
+            ignorePathDao.deleteIgnorePaths(chunk.map { it.toLowerPath() })
         }
     }
 
@@ -55,18 +47,15 @@
      * until a write refreshes it.
      */
     fun getPaths(): List<String> {
-        if (cachedPaths == null) {
-            refresh()
-        }
-        return cachedPaths!!
+        return cachedPaths ?: refresh()
     }
 
     /**
      * Both sides are lowercased, so "/Sdcard/A" matches a stored "/sdcard/a".
      */
     fun isIgnored(path: String): Boolean {
-        val lowerPath = path.lowercase(Locale.ENGLISH)
-        return getPaths().any { lowerPath == it.lowercase(Locale.ENGLISH) }
+        val lowerPath = path.toLowerPath()
+        return getPaths().any { lowerPath == it.toLowerPath() }
     }
 
     /**
@@ -84,11 +73,29 @@
 
     fun getEntities() = ignorePathDao.findByPathType(pathType.code)
 
-    private fun refresh() {
+    /**
+     * Passes the items to [write] in chunks of 20 within one coroutine, then refreshes the cache.
+     * The returned Job completes only after that refresh.
+     */
+    private fun <T> writeInChunks(items: List<T>, write: suspend (List<T>) -> Unit): Job {
+        return MediaScope.getScope().launch {
+            items.splitListCopy(20).forEach { write(it) }
+            refresh()
+        }
+    }
+
+    private fun String.toLowerPath() = lowercase(Locale.ENGLISH)
+
+    /**
+     * Reloads all rows of this type and returns their paths, which are also the new cache.
+     */
+    private fun refresh(): List<String> {
         val entities = ignorePathDao.findByPathType(pathType.code)
-        cachedPaths = entities.map { it.path }
+        val paths = entities.map { it.path }
+        cachedPaths = paths
         liveData.postValue(entities)
         cachedEntities = entities
+        return paths
     }
 
 }
